On a device that cannot scan cards, tapping the scan option on the credit card screen opens the scanner library's own manual entry page, so the user types the card into a second form. Cancelling a scan also returns the user to our form with nothing prompting them to go on. Card numbers should be typed only in our form, so the scanner should no longer offer manual entry. A scan that ends without a card should bring the keyboard back. If scanning proves unavailable, the scan option should disappear until the screen is reopened, and survive rotation hidden. Successful scans must keep filling the form.

The scan intent built in showScanActivity sets two extras, EXTRA_REQUIRE_EXPIRY and EXTRA_REQUIRE_CVV, and nothing else. That leaves card.io at its default for devices that cannot scan, which is to open its own manual entry page. The user has just left a form made for typing a card and lands in another form that asks for the same data. The detour gains nothing, and the user has tapped an option that promised to save typing.

The other half of the problem is in onActivityResult. For CARD_AUTOFILL_REQUEST it reads the CreditCard extra and hands it to viewModel.creditCardScanned, whether or not a card is there. It never looks at resultCode, so a cancelled scan and an impossible scan are the same event to this activity. The existing comment says that the view model posts nothing for a null card, which means that neither ending has any effect on the screen. The user is simply back, and this code does not reopen the keyboard.

card.io already has what I need for the first half. EXTRA_SUPPRESS_MANUAL_ENTRY removes its manual entry option, and with that extra set the library finishes with RESULT_SCAN_NOT_AVAILABLE when it cannot scan. The two existing extras stay, because expiry and CVV still have to be collected after a successful scan, and creditCardObserver relies on them to fill all three fields. Those two values are a follow-up to a scanned number, not a replacement for our form, so asking for them does not conflict with the goal.

An obvious alternative is to call CardIOActivity.canReadCardWithCamera() when the screen opens and hide the option in advance. I decide against it. That check probably has to open the camera, which is a cost for every user who only wants to type, and it would run before anyone has shown an interest in scanning. Acting on the result code costs one wasted tap on an unsupported device, and it leaves the opening of the screen as it is for everyone else.

The result handling moves into handleScanResult, which receives resultCode and data. The card is examined first and the code second. If a card is present, it goes to the view model and the function returns, whatever the code says. I prefer that order to matching on a success code, because today's behaviour depends only on the extra being present, and a list of accepted codes could reject a card that fills the form now.

Take a scan that returns a card with an expiry and a CVV. Under the present lines scanResult is not null and creditCardScanned receives it. Under the new lines the first condition is true, creditCardScanned receives the same object, and the function returns before it touches the keyboard or the scan option. Not opening the keyboard here is deliberate, since the form is about to be filled and the user's next step is most likely the add button.

Now take a cancelled scan, with resultCode equal to RESULT_CANCELED and data equal to null. Today scanResult is null, creditCardScanned(null) runs and nothing visible follows. With the new lines the view model is not called, the comparison with RESULT_SCAN_NOT_AVAILABLE is false, and showKeyboard() runs. If the code is RESULT_SCAN_NOT_AVAILABLE instead, isScanUnavailable also becomes true and scanCardLayout becomes GONE before the keyboard opens. Leaving out the null call is safe as long as creditCardScanned does nothing for null, which is what the existing comment states.

After a failed scan I do not call focusCreditCard(), although setupView does so when the screen is created. Someone may have typed the number, moved on to the expiry date and only then tried the scanner. An activity that is merely stopped and restarted keeps its focused view, so reopening the keyboard lets that person carry on where they stopped, while forcing focus would send them back to the first field.

Hiding the option needs a memory, because a rotation rebuilds the layout and would show it again. I keep a Boolean in the activity, write it in onSaveInstanceState and read it back in onCreate before the views are set up, so that setupView can hide scanCardLayout straight away. The view model would also survive a rotation, but it deals with cards and is never told about card.io result codes, so putting the flag there would widen its role for the sake of one visibility setting. Saved instance state also covers the case where the system kills the process while the scanner is in front.

The flag lasts only as long as this instance of the screen. RESULT_SCAN_NOT_AVAILABLE can probably also mean that another app is holding the camera, so a stored preference could switch scanning off for good because of a passing condition. When the user opens the screen afresh, savedInstanceState is null, the flag is false and the option is offered again. CheckoutActivity starts this screen with a plain class intent, and that intent needs nothing new.

Two points still have to be checked on a device. The first is a refused camera permission, which card.io may report as a cancellation, as unavailable, or by still opening its own page. Each of these ends in a branch that handles it, since a card returned from that page is treated like any other, but only the first two meet the goal fully. The second is showKeyboard() when the activity was recreated behind the scanner, because setupView and handleScanResult then both call it. If the helper toggles the keyboard instead of requesting it, the second call could close it.

I considered showing a message when scanning turns out to be unavailable. The option vanishing while the keyboard opens already points to the next step, and a dialog would put one more tap between the user and the form. It would also need new wording in every supported language, so I leave it out.

Tests should pin down each ending separately. A result with a card must reach the form and leave scanCardLayout visible. A cancelled result must leave the option visible too, and RESULT_SCAN_NOT_AVAILABLE must hide it. Recreating the activity after that last case must keep it hidden, while a freshly started activity must show it. One more check on the scan intent should confirm that manual entry is suppressed and that expiry and CVV are still required.

@@ -4,13 +4,16 @@
  * shown in a dialog, or a finish event, after which the activity returns RESULT_OK. Scanning
  * launches the card.io activity for a result, and that result reaches the view model through
  * onActivityResult. The view model then posts card data that this activity writes back into the
- * form.
+ * form. Card numbers are typed only in this form: card.io is told not to offer manual entry, and a
+ * scan that ends without a card brings the user back here with the keyboard open. Once card.io
+ * reports that it cannot scan, the scan option stays hidden until the screen is opened afresh.
  */
 package co.belvirex.app.checkout.modules.creditcard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
          * other request codes are ignored here.
          */
         private const val CARD_AUTOFILL_REQUEST = 1058
+
+        /**
+         * Saved state key for isScanUnavailable, so that a recreated screen does not offer a scan
+         * that has already turned out to be impossible.
+         */
+        private const val STATE_SCAN_UNAVAILABLE = "scan_unavailable"
     }
 
     // Lazily obtained from ViewModelProvider, so it is first created when setupListeners touches
@@ -46,8 +55,15 @@
         ViewModelProvider(this).get(CreditCardViewModel::class.java)
     }
 
+    // True once card.io has reported that it cannot scan. It lasts for this screen only, because
+    // the cause may be temporary, such as a camera that is in use elsewhere.
+    private var isScanUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setupView, which decides whether the scan option is shown.
+        isScanUnavailable = savedInstanceState?.getBoolean(STATE_SCAN_UNAVAILABLE) ?: false
 
         setContentView(R.layout.activity_credit_card)
 
@@ -59,18 +75,54 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CARD_AUTOFILL_REQUEST) {
-            // A cancelled scan can leave data or the extra missing. The resulting null is passed
-            // on, and the view model then posts nothing.
-            val scanResult: CreditCard? = data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+            handleScanResult(resultCode, data)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is never told about card.io result codes, so the flag travels with the
+        // activity's own state.
+        outState.putBoolean(STATE_SCAN_UNAVAILABLE, isScanUnavailable)
+    }
+
+    /**
+     * Sorts the ways in which card.io can return. A scanned card goes to the view model, whatever
+     * the result code. Every other ending sends the user back to typing, and the scan option is
+     * withdrawn if card.io could not scan at all.
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        // A scan that was cancelled or could not start can leave data or the extra missing.
+        val scanResult: CreditCard? = data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+
+        if (scanResult != null) {
             viewModel.creditCardScanned(scanResult)
+            return
         }
+
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            isScanUnavailable = true
+            hideScanOption()
+        }
+
+        // Focus is left alone, so that the user carries on in the field they were filling in.
+        showKeyboard()
+    }
+
+    private fun hideScanOption() {
+        scanCardLayout.visibility = View.GONE
     }
 
     private fun setupView() {
         addPaymentButton.setDefaultRippleTint()
 
         setupModalToolbar(toolbar)
+
+        // The layout shows the scan option again on recreation, so it has to be hidden anew.
+        if (isScanUnavailable) {
+            hideScanOption()
+        }
 
         creditCardForm.focusCreditCard()
 
@@ -124,6 +176,9 @@
             // three form fields.
             putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
             putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
+            // Without manual entry, card.io returns RESULT_SCAN_NOT_AVAILABLE when it cannot scan,
+            // and handleScanResult sends the user back to our own form.
+            putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
         }
 
 
